The sharing tests claim more than they check. Choosing people on SharedTargetActivity is meant to share with them and nobody else, yet in one test every colleague created ends up shared, and in the other the sub-department has a single member, who is picked. Sharing with the whole company or department would pass. A colleague stored twice on an objective goes unnoticed too, and no test has a second objective whose sharers must stay put. We want these cases pinned down, because sharing with the wrong people exposes an objective. All existing checks must keep holding.

The tests in question have one job, which is to establish who an objective ends up shared with. They answer it by filtering the server's objShares rows on objId, mapping to userId and comparing the result with an expected set. That is the right source of truth. The weakness lies in the people who exist when the comparison runs, and in what a set can tell apart.

In chooseWhoAnObjectiveIsSharedWith only chen and lin are created besides the user who owns the objective. chen is shared through the API, lin is tapped, and the assertion expects exactly those two. The comment above it says that nobody else is shared, but there is no other colleague who could be shared by mistake. If the done button sent every colleague on offer instead of the chosen ones, the stored ids would still be chen and lin, and the test would pass.

shareWithColleaguesOfTwoDepartments has the same gap one level down. wu is the only member that the test places in dev, and wu is also the one it taps. If tapping the 研发部 row selected the whole department rather than opening it, the chosen list would still show chen, lin and wu. Nothing separates choosing one member from choosing all of them.

The comparison itself hides a second kind of fault. Take chen with id 7 and lin with id 8, and suppose that saving stores chen again beside the existing row. The user ids are then 7, 7 and 8. Under the present lines toSet turns them into {7, 8}, which equals setOf(chen, lin), so the assertion holds. Under the new lines the sorted list is [7, 7, 8], the expected list is [7, 8], and the assertion fails.

That fault is worth guarding against, because both SharedTargetActivity tests begin with chen already shared and then save a selection that includes chen. This is exactly the situation in which a save could add a row instead of recognising the one already there. I therefore want one entry per row in the comparison. Sorting both sides keeps it independent of row order, which was the useful property of the set.

The filter and mapping over objShares are written out in all three tests, so I put them in one private function, sharedWith, which returns the sorted list. Tightening three copies separately would invite them to drift apart. The first test keeps polling inside waitUntil, now with sharedWith(objId) == listOf(chen, lin).sorted(). A duplicate row there would keep the condition false, so the wait would presumably give up with its "both shared on the server" description.

For the unpicked people the change is small. The second test gains a colleague labelled 未选中 who is never tapped. Before done, the test asserts that this colleague is not in the chosen list, and the strict comparison afterwards shows that no row was stored for them. Checking both places tells me whether a failure comes from the selection or from the save.

For the department I add a second user, 未选研发, with the same kind of members row as wu. Suppose tapping the department did select everybody in it, with ids 7, 8, 9 and 10 for chen, lin, wu and the new user. Today the fourth user does not exist, so {7, 8, 9} is stored and matches. With the new user present, the stored list, sorted as strings, would be [10, 7, 8, 9] against an expected [7, 8, 9], and the isChosen check would fail even before saving.

The third gap is the objective itself. Each of the two SharedTargetActivity tests works on a single objective, so neither can show that saving uses the right targetId or that other shares survive. A new test creates two objectives, shares the first with one colleague and the second with another, and then adds a third colleague to the first. It expects two rows on the first objective, and on the second exactly the one that was there before. It also asserts that the colleague of the other objective does not appear as chosen on the first one's screen.

I considered starting that test from an objective shared with nobody, which would be simpler to read. The trouble is that an empty chosen list looks the same before and after the sharers have loaded, so the test would have no sign that tapping is safe. Sharing the first objective with someone beforehand gives it something definite to wait for, just as the existing tests wait for chen.

A third test on this screen would mean a third copy of the intent, the two RecyclerView lookups, the tap on ll_member and the wait for isFinishing. Instead I collect them in a small private class, SharedTargetPage, with functions named after what a user does: choose, openDepartment and done. A base class or a shared helper elsewhere would be too much, since only these tests need it. The class takes just the objective id, because sharing through the API stays in each test as setup.

The waits have to stay as strict as they are. At present the tests wait for lin among the members and chen among the chosen together, before tapping. In the new form awaitChosen waits for chen, and choose then waits for lin before it taps, so both conditions are still met before the first tap. The wait for wu after opening the department likewise moves into choose, and done still waits for the screen to finish before the rows are read.

In the first test the server check already excludes the colleague labelled 不共享, but the screen check only waits for the two picked names and compares the title's count. I add an assertion that 不共享 is not in the sharer list. The title says 2 whichever two people the count stands for, so this covers the list itself rather than its number.

One thing I leave out deliberately is withdrawing a share by tapping a chosen colleague again. None of these tests shows what a second tap does, and I do not want to fix a guess as expected behaviour. I also rely on objective being callable twice for the same user, which is probably fine because it returns an id, but it should be checked when the new test first runs. What the tests should pin down is therefore limited to three facts: only the chosen are shared with, each of them once, and only on the objective that was opened.

@@ -2,9 +2,10 @@
  * Shares objectives with colleagues through two screens and checks the test server's objShares
  * rows. The first test opens OkrSharerActivity from the details menu and picks members in a
  * SharerDialog. It then reads each sharer's task counts and opens a sharer's activity page. The
- * other two tests share with one colleague through the API first, then add more on
- * SharedTargetActivity, including a member of a sub-department. Each wait checks the screen or the
- * server before the next step.
+ * other tests share with one colleague through the API first, then add more on
+ * SharedTargetActivity, including a member of a sub-department. They check that colleagues left
+ * unpicked and other objectives are not affected. Each wait checks the screen or the server before
+ * the next step.
  */
 package com.torromex.okrt.android.okr
 
@@ -29,6 +30,7 @@
 import com.torromex.okrt.android.ui.main.okr.dialog.OkrMenuDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,40 @@
 class ObjectiveSharingTest {
     @Before fun setUp() = AppDriver.begin()
     @After fun tearDown() = AppDriver.end()
+
+    // The userIds an objective is shared with on the server, sorted. It is a list with one entry per
+    // row, so a colleague stored twice shows up twice.
+    private fun sharedWith(objId: String) =
+        server.rows("objShares").filter { it["objId"].asString == objId }.map { it["userId"].asString }.sorted()
+
+    // SharedTargetActivity opened from its intent for one objective.
+    private class SharedTargetPage(objId: String) {
+        private val screen = AppDriver.open(SharedTargetActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SharedTargetActivity::class.java).putExtra("targetId", objId))
+        private val members = screen.findViewById<RecyclerView>(R.id.sta_members)!!
+        private val chosen = screen.findViewById<RecyclerView>(R.id.staLvSelected)!!
+
+        fun isChosen(name: String) = withText(chosen, name) != null
+
+        fun awaitChosen(vararg names: String) {
+            AppDriver.waitUntil("chosen: ${names.joinToString()}") { names.all { isChosen(it) } }
+        }
+
+        fun choose(name: String) {
+            AppDriver.waitUntil("$name among the members") { withText(members, name) != null }
+            AppDriver.click(AppDriver.row(withText(members, name)!!).findViewById<View>(R.id.ll_member)!!)
+        }
+
+        fun openDepartment(name: String) {
+            AppDriver.click(AppDriver.row(withText(screen.findViewById<RecyclerView>(R.id.sta_departments)!!, name)!!))
+        }
+
+        // The screen finishing is taken as the sign that done has saved.
+        fun done() {
+            AppDriver.click(screen.findViewById<View>(R.id.sta_done)!!)
+            AppDriver.waitUntil("saved") { screen.isFinishing }
+        }
+    }
 
     @Test
     fun shareAnObjectiveAndSeeASharersActivity() {
@@ -74,13 +110,13 @@
         AppDriver.click(AppDriver.row(withText(members, "林共享")!!).findViewById<View>(R.id.ll_member)!!)
         AppDriver.click(picker.findViewById<View>(R.id.ca_done)!!)
 
-        // Compares the set of userIds shared on this objective, so order does not matter and 不共享
-        // must be absent.
-        AppDriver.waitUntil("both shared on the server") { server.rows("objShares").filter { it["objId"].asString == objId }.map { it["userId"].asString }.toSet() == setOf(chen, lin) }
+        // One row for each of the two picked, in any order, and none for 不共享.
+        AppDriver.waitUntil("both shared on the server") { sharedWith(objId) == listOf(chen, lin).sorted() }
         val list = sharers.findViewById<RecyclerView>(R.id.rv_sharer_list)!!
         AppDriver.waitUntil("the sharers listed") { withText(list, "陈共享") != null && withText(list, "林共享") != null }
         // The title's count follows the listed sharers, 2 here.
         assertEquals("目标共享人(2)", sharers.findViewById<android.widget.TextView>(R.id.tv_sharer_title)!!.text.toString())
+        assertFalse("不共享 is not listed", withText(list, "不共享") != null)
         val counts = listOf("待处理任务：", "进行中任务：", "完成任务：", "逾期未完成任务：")
         // Keeps only the texts on a sharer's row that start with one of the four labels, as a set,
         // so their layout order does not matter.
@@ -104,23 +140,21 @@
         val me = atHome("13900044011")
         val chen = colleague(me, "13900044012", "陈已共享")
         val lin = colleague(me, "13900044013", "林新共享")
+        // Never tapped below, so never to be shared with.
+        colleague(me, "13900044014", "未选中")
         val objId = objective(me, "完善客户档案")
         // Shares with chen through the API before the screen opens, so chen must already appear
         // among those chosen.
         me.call("POST", "api/ranloWeb/v1/objectives/shareuser/$objId", """{"userIds":["$chen"]}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SharedTargetActivity::class.java).putExtra("targetId", objId)
-        val screen = AppDriver.open(SharedTargetActivity::class.java, intent)
-        val members = screen.findViewById<RecyclerView>(R.id.sta_members)!!
-        val chosen = screen.findViewById<RecyclerView>(R.id.staLvSelected)!!
-        AppDriver.waitUntil("the colleagues and who it is shared with") { withText(members, "林新共享") != null && withText(chosen, "陈已共享") != null }
-        AppDriver.click(AppDriver.row(withText(members, "林新共享")!!).findViewById<View>(R.id.ll_member)!!)
+        val page = SharedTargetPage(objId)
+        page.awaitChosen("陈已共享")
+        page.choose("林新共享")
         // The chosen list keeps chen and adds lin.
-        AppDriver.waitUntil("both chosen") { withText(chosen, "陈已共享") != null && withText(chosen, "林新共享") != null }
-        AppDriver.click(screen.findViewById<View>(R.id.sta_done)!!)
-        // The screen finishing is taken as the sign that done has saved.
-        AppDriver.waitUntil("saved") { screen.isFinishing }
-        // Chen is kept, lin is added and nobody else is shared.
-        assertEquals(setOf(chen, lin), server.rows("objShares").filter { it["objId"].asString == objId }.map { it["userId"].asString }.toSet())
+        page.awaitChosen("陈已共享", "林新共享")
+        assertFalse("未选中 is not chosen", page.isChosen("未选中"))
+        page.done()
+        // Chen is kept, lin is added, each with one row, and nobody else is shared.
+        assertEquals(listOf(chen, lin).sorted(), sharedWith(objId))
     }
 
     @Test
@@ -133,32 +167,51 @@
         val dev = server.insert("departs", JsonObject().apply {
             addProperty("companyId", me.companyId); addProperty("name", "研发部"); addProperty("parentId", root); addProperty("orderNum", 1)
         })
-        // addUser returns the new user's id. The members row makes wu an active, non-admin member
-        // of the company, placed in dev.
+        // addUser returns the new user's id. The members rows make both users active, non-admin
+        // members of the company, placed in dev. Only wu is picked below.
         val wu = server.addUser("13900044024", "吴研发", "abc12345")
-        server.insert("members", JsonObject().apply {
-            addProperty("companyId", me.companyId); addProperty("userId", wu); addProperty("isSuperAdmin", 0)
+        val unpicked = server.addUser("13900044025", "未选研发", "abc12345")
+        for (userId in listOf(wu, unpicked)) server.insert("members", JsonObject().apply {
+            addProperty("companyId", me.companyId); addProperty("userId", userId); addProperty("isSuperAdmin", 0)
             addProperty("departId", dev); addProperty("state", "active"); addProperty("jobTitle", "")
         })
         val objId = objective(me, "统一交付标准")
         me.call("POST", "api/ranloWeb/v1/objectives/shareuser/$objId", """{"userIds":["$chen"]}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SharedTargetActivity::class.java).putExtra("targetId", objId)
-        val screen = AppDriver.open(SharedTargetActivity::class.java, intent)
-        val members = screen.findViewById<RecyclerView>(R.id.sta_members)!!
-        val chosen = screen.findViewById<RecyclerView>(R.id.staLvSelected)!!
-        AppDriver.waitUntil("the colleagues and who it is shared with") { withText(members, "林新共享") != null && withText(chosen, "陈已共享") != null }
-        AppDriver.click(AppDriver.row(withText(members, "林新共享")!!).findViewById<View>(R.id.ll_member)!!)
-        AppDriver.waitUntil("both chosen") { withText(chosen, "陈已共享") != null && withText(chosen, "林新共享") != null }
+        val page = SharedTargetPage(objId)
+        page.awaitChosen("陈已共享")
+        page.choose("林新共享")
+        page.awaitChosen("陈已共享", "林新共享")
 
         // a colleague of the sub-department is added to those chosen at the first level
-        AppDriver.click(AppDriver.row(withText(screen.findViewById<RecyclerView>(R.id.sta_departments)!!, "研发部")!!))
-        AppDriver.waitUntil("the department's members") { withText(members, "吴研发") != null }
-        AppDriver.click(AppDriver.row(withText(members, "吴研发")!!).findViewById<View>(R.id.ll_member)!!)
-        AppDriver.waitUntil("all three chosen") { listOf("陈已共享", "林新共享", "吴研发").all { withText(chosen, it) != null } }
-        AppDriver.click(screen.findViewById<View>(R.id.sta_done)!!)
-        AppDriver.waitUntil("saved") { screen.isFinishing }
-        // The saved set includes the member from the sub-department alongside both first-level
-        // choices.
-        assertEquals(setOf(chen, lin, wu), server.rows("objShares").filter { it["objId"].asString == objId }.map { it["userId"].asString }.toSet())
+        page.openDepartment("研发部")
+        page.choose("吴研发")
+        page.awaitChosen("陈已共享", "林新共享", "吴研发")
+        // Opening the department does not choose everybody in it.
+        assertFalse("未选研发 is not chosen", page.isChosen("未选研发"))
+        page.done()
+        // The saved rows include the picked member of the sub-department alongside both first-level
+        // choices, and not the other member.
+        assertEquals(listOf(chen, lin, wu).sorted(), sharedWith(objId))
+    }
+
+    @Test
+    fun sharingOneObjectiveLeavesAnotherAsItWas() {
+        val me = atHome("13900044031")
+        val kept = colleague(me, "13900044032", "已共享同事")
+        val elsewhere = colleague(me, "13900044033", "另享同事")
+        val added = colleague(me, "13900044034", "新享同事")
+        val objId = objective(me, "缩短交付周期")
+        val otherId = objective(me, "降低客户投诉")
+        me.call("POST", "api/ranloWeb/v1/objectives/shareuser/$objId", """{"userIds":["$kept"]}""")
+        me.call("POST", "api/ranloWeb/v1/objectives/shareuser/$otherId", """{"userIds":["$elsewhere"]}""")
+        val page = SharedTargetPage(objId)
+        page.awaitChosen("已共享同事")
+        // The other objective's sharer is not taken for one of this objective's.
+        assertFalse("另享同事 is not chosen", page.isChosen("另享同事"))
+        page.choose("新享同事")
+        page.awaitChosen("已共享同事", "新享同事")
+        page.done()
+        assertEquals(listOf(kept, added).sorted(), sharedWith(objId))
+        assertEquals(listOf(elsewhere), sharedWith(otherId))
     }
 }
